The setup code for the license plate sheet is noisy. It spells out the full path to the plate view on every call, and the prefill block qualifies every plate part explicitly, so the order of calls and the listener logic are hard to follow. Make this setup shorter and easier to read, with prefilling, character picks, focus handling and keyboard behaviour exactly as they are today.

The setup code resets the plate view, prefills it from navArgs.plate?.plateParts, and then wires the character picker and the plate listeners. Every one of these steps goes through binding.viewPlate, which is written out twelve times. The line that updates plateInfo after a pick needs the path twice, once for the assignment and once for the copy. The prefill block adds a second kind of repetition: it already runs inside apply on the plate parts, yet it still writes this. in front of all seven properties it reads. The calls themselves are simple, but the qualifiers take up much of each line.

I want to look the plate view up once, just before reset, into a local viewPlate, and use that local for the rest of the setup. A with or apply block around the setup would shorten the calls further, but it would put the plate view in scope as an implicit receiver. The listeners also use the fragment's view and viewModel, and the prefill block already has the plate parts as its receiver, so a further receiver would make it harder to tell where a name such as clearFocus comes from. A named local keeps that clear. Inside the prefill block the plate parts stay the innermost receiver, so first, color, charUrl and the others can be read without this.

There is one subtle difference. Today the pick listener and the second-part listener read binding when they run, whereas afterwards they use the view that was looked up during setup. These are the same object unless binding is reassigned in between. If the fragment builds a new view, the setup has to run again anyway to attach listeners to that view, and it then probably replaces the adapter's click listener as well. That the adapter keeps only the latest listener is worth a quick check.

Two inputs show that the behaviour holds. Suppose plateInfo.second is "10" and the user picks an item whose code is "12". Both the present and the new lines copy plateInfo with second set to "12", then apply the item's colours, move to the next part and pass the item to viewModel. If navArgs.plate is null, the safe call skips the prefill block in both versions, and the plate view is only reset.

No listener body changes its order. Finishing the second part still hides the keyboard, clears focus and then sets the refresh flag to true, and gaining focus still sets it to false. A useful test would open the sheet with and without a plate, pick a character, and check the resulting second part and the refresh flag. It should also recreate the view and pick again, because that is the one case where holding the view in a local could matter.

@@ -61,29 +61,30 @@
         // the plate view before any prefill.
         viewModel.setPlateChars(navArgs.plateConfig.plateDetails)
         binding.recyclerViewPlateChars.adapter = charKeyboardAdapter
-        binding.viewPlate.reset()
+        val viewPlate = binding.viewPlate
+        viewPlate.reset()
         navArgs.plate?.plateParts?.apply {
-            binding.viewPlate.setPlateParts(
-                this.first,
-                this.color,
-                this.fontColor,
-                this.third,
-                this.forth
+            viewPlate.setPlateParts(
+                first,
+                color,
+                fontColor,
+                third,
+                forth
             ) {
-                LoadWithGlide.loadImage(it, this.charUrl)
+                LoadWithGlide.loadImage(it, charUrl)
             }
-            binding.viewPlate.setSecond(this.second)
+            viewPlate.setSecond(second)
         }
         charKeyboardAdapter.setItemClickListener { item, _ ->
-            binding.viewPlate.plateInfo = binding.viewPlate.plateInfo.copy(second = item.code)
-            binding.viewPlate.setColors(item.color, item.fontColor)
-            binding.viewPlate.moveToNextPart()
+            viewPlate.plateInfo = viewPlate.plateInfo.copy(second = item.code)
+            viewPlate.setColors(item.color, item.fontColor)
+            viewPlate.moveToNextPart()
             viewModel.setPlateChar(item)
         }
-        binding.viewPlate.setPlateListener {
+        viewPlate.setPlateListener {
             viewModel.setPlateInfo(it)
         }
-        binding.viewPlate.setFocusChange { focus ->
+        viewPlate.setFocusChange { focus ->
             if (focus) {
                 viewModel.setRefreshFlag(false)
                 if (focusGained.not()) {
@@ -92,14 +93,14 @@
                 focusGained = true
             }
         }
-        binding.viewPlate.setForthListener {
+        viewPlate.setForthListener {
             view?.hideKeyboard()
         }
         // Finishing the second part hides the keyboard, drops focus and sets the refresh flag,
         // which the focus listener clears on the next focus.
-        binding.viewPlate.setSecondListener {
+        viewPlate.setSecondListener {
             view?.hideKeyboard()
-            binding.viewPlate.clearFocus()
+            viewPlate.clearFocus()
             viewModel.setRefreshFlag(true)
         }
     }
